On the intro walkthrough the Back key does not follow the pages. A user who advances with Next or swipes ahead and then presses Back to re-read an earlier page is thrown out of the walkthrough entirely. Because that exit does not count as finishing, the intro shows up again from the start on the next launch. Back should step to the previous intro page. It should leave the screen only when the first page is showing, and leaving that way should still not mark the intro as seen.

The screen moves through its pages in only two ways. The user can swipe the ViewPager, or tap next, which reaches onViewClicked and then goToNextPage. That method reads viewPagerIntro.getCurrentItem() and either scrolls one page forward or calls finishIntro on the last page. Skip calls finishIntro at once. Nothing handles going backwards except a swipe. The activity does not override onBackPressed, so the Back key gets whatever the base activity does, which is probably the platform default of finishing the activity.

That default is the wrong fit for a paged walkthrough. Say the user is on position 3 of the five pages described in goToNextPage's comment and presses Back hoping to see page 2 again. Today the activity closes. Since finishIntro is not involved, AppUtils.setIntroShown(true) is never called, and the user gets the whole intro again next time. From position 0 the same thing happens, and there it is reasonable: there is no earlier page to return to.

What I want is Back that mirrors next. If there is a previous page, scroll to it with the same smooth animation goToNextPage uses. Otherwise fall through to the inherited behaviour. With the new code, Back from position 3 lands on position 2, and Back from position 1 lands on 0. Back from position 0 calls super.onBackPressed(), so the outcome is exactly as before: the screen closes and the intro flag stays unset.

I considered making Back on the first page call finishIntro, as skip does. I'm rejecting that because it would quietly change what the flag means. Today the intro counts as seen only when the user reaches the end or deliberately skips, and backing out should not count as either. Keeping super.onBackPressed() for that case also means any handling BaseActivity adds still runs when the screen is really being left.

The check needs one guard that really belongs to this file. onCreate can fail to inflate the layout. In that case it logs to Crashlytics, calls finishAffinity and returns before ButterKnife.bind, so viewPagerIntro is never bound. A Back press reaching a finishing activity in that state must not dereference the pager. I'll put the check in a small hasPreviousPage helper that returns false when viewPagerIntro is null or the current item is 0. Then onBackPressed reads as a plain choice: step back, or defer to super.

The scroll itself goes in goToPreviousPage, next to goToNextPage. It reads the current item and calls setCurrentItem(currentPosition - 1, true). It never needs a lower bound of its own, because its only caller has already confirmed the position is above 0. I'm keeping the check and the move separate rather than folding a bounds check into goToPreviousPage. That way the one place that decides whether Back is consumed is the same place that calls super.

I don't need to touch the button styling. The listener added in registerPageListener is an IntroPageChangeListener holding this activity, and it probably restyles next and skip from its page-selected callback. A programmatic setCurrentItem fires that callback just as a swipe does. So going from the last page, where next reads as done, back to the one before should restore the ordinary next styling without extra code. That still has to be checked on a device, but it depends on the listener being driven by page changes rather than by clicks, which is how it is registered here.

Swiping is unaffected, and so is the existing forward path. goToNextPage, onViewClicked and finishIntro keep their current behaviour, and the ids that the binding class and the two click listeners depend on stay as they are. The comment in finishIntro about finishAffinity keeping Back from the next screen out of the intro remains accurate. Once the intro has finished, this activity is no longer in the task, so the new Back handling never applies there.

One edge is a Back press during an animated scroll. getCurrentItem already reports the target page once setCurrentItem has been called, so two quick presses from position 3 land on 1, not 2. That matches what the user asked for with two presses. Another edge is a pager with a single page. getCurrentItem is then 0, hasPreviousPage is false, and Back closes the screen as it does today.

The file's header comment describes the screen's navigation, so it needs a sentence saying that Back walks the pages in reverse. It should also say that Back leaves without recording anything only from the first page. The new onBackPressed gets a short Javadoc explaining why the first-page case deliberately falls through to super and does not finish the intro.

A test should pin down four things. First, Back on positions 1 through 4 decrements the current item and leaves the activity running. Second, Back on position 0 finishes the activity and leaves AppUtils' intro flag unset. Third, Back after a failed layout inflation does not throw. Fourth, after Back from the last page, a tap on next moves forward again rather than finishing, since position 3 is not the last page.

@@ -4,6 +4,9 @@
  * the dot indicator, and then adds the page listener that restyles the buttons. The next and skip
  * clicks both reach onViewClicked. Next advances one page at a time until the last page; skip
  * leaves at once. Both exits run finishIntro, which records that the intro was seen.
+ * The Back key walks the pages in the other direction: it returns to the previous page, and only
+ * when the first page is showing does it leave the screen, without recording that the intro was
+ * seen.
  */
 package com.email.mailonline.gmomail.userinterface.intro;
 
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * False when the pager was never bound (the layout failed to inflate in onCreate) or when the
+     * first page is showing, so there is nowhere to step back to.
+     */
+    private boolean hasPreviousPage() {
+        return viewPagerIntro != null && viewPagerIntro.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves one page back with the same smooth scroll that goToNextPage uses. Only called after
+     * hasPreviousPage, so the position never drops below zero.
+     */
+    private void goToPreviousPage() {
+        int currentPosition = viewPagerIntro.getCurrentItem();
+        viewPagerIntro.setCurrentItem(currentPosition - 1, true);
+    }
+
     private void finishIntro() {
         // The flag is set before leaving, so later launches can skip the intro.
         AppUtils.setIntroShown(true);
@@ -77,6 +97,19 @@
 
     private void registerPageListener() {
         viewPagerIntro.addOnPageChangeListener(new IntroPageChangeListener(this));
+    }
+
+    /**
+     * Back steps to the previous intro page instead of leaving the walkthrough outright. On the
+     * first page, or when the layout never loaded, it falls through to the default behaviour,
+     * which closes the screen without marking the intro as shown, so it appears again next launch.
+     */
+    @Override public void onBackPressed() {
+        if (hasPreviousPage()) {
+            goToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
